A Bluetooth connection attempt to a lock ends at the first error of the connection stream, even if that error arrives in the first second and most of the ten-second wait is unused. A brief radio failure therefore ends the whole connect call.

Whoever creates the delegate should be able to choose how many times such an error is retried within one connect call. By default nothing is retried, and creating the delegate without arguments must still work. Retries must not extend the ten seconds, an authorization failure must not be retried, and a negative count must be rejected with an `IllegalArgumentException`.

`connectLock` subscribes once to the stream from `openBLConnection(null)` and then blocks in `future.get(10, TimeUnit.SECONDS)`. Its KDoc names the things that end the wait: an open connection, an authorization failure, a stream error, or ten seconds passing. An Rx stream is finished once it has signalled an error, so a single subscription gives the lock exactly one chance. If the error comes early, the rest of the ten seconds is simply lost.

Bluetooth connections do fail briefly and then work on the next try, so a caller may reasonably want to use the remaining time. Today the only way is to call `connect` again from outside. Each such call starts a new ten-second wait, so the caller loses the simple upper bound that one call gives. The retry belongs inside the call, where the bound already exists.

I make the retry count a constructor parameter, `connectRetries`, with a default of 0. How persistent to be is a property of the setup flow that creates the delegate, not of a single lock, and a constructor parameter leaves the signatures of `connectLock` and `connect` alone. `ConnectedDeviceSetupFactory` creates the delegate with no arguments, and that expression still compiles and gets a delegate that never retries.

For the retry itself I use the Rx `retry` operator with a predicate that receives the error count and the error. It sits between `openBLConnection(null)` and `subscribe`, so an error that is retried never reaches the callbacks and cannot settle `future`. The alternative is a loop around the whole body. That would need a new `FutureResult` for each round, a running deadline, and a way to tell a failed `BasicOperationResult` from a successful one. With the operator there is still one future, one wait and one `Disposable`.

The decision goes into a small private function, `shouldRetry`. The operator counts errors from one, so the function returns false when `attempt > connectRetries` and true otherwise. A retried error would otherwise disappear without a trace, so the function logs it as a warning together with its position, for example "retry 1 of 2". An error that is turned down is not logged there, because it continues to the error callback, which handles it as it does now.

Take a stream that signals an error after one second and, when subscribed again, reports an open connection two seconds later. Under the present lines the wait ends after one second with the stream error. With `connectRetries` set to 2, `shouldRetry` gets `attempt` 1, and 1 is not greater than 2, so the stream is subscribed again and the call returns the open connection after about three seconds. With the default of 0, the check is 1 > 0, the error passes straight through, and the call ends after one second as it does today.

Now take `connectRetries` set to 2 and a stream that fails every time. Errors one and two are retried, and error three gives 3 > 2, so it is passed on. That makes three subscriptions in total, and the caller learns about the last error while the first two are only in the log. If the errors arrive so slowly that ten seconds pass first, `get` throws, the catch returns `CONNECTION_FAILED`, and the `finally` block disposes the subscription. Disposing also prevents any further retry, so nothing keeps trying to connect after the caller has its answer. I extend the comment in that block accordingly.

A timeout is deliberately not a reason to retry. A stream that stays silent gives the operator nothing to react to, and starting again after the timeout would multiply the ten seconds. An authorization failure is not retried either: the KDoc lists it separately from a stream error, and it reaches the subscriber as an emitted value, which `retry` ignores. That is also the right outcome, since repeating a refused authorization is unlikely to help.

A negative count has no meaning, and without a check it would silently behave like 0. A `require` in an `init` block rejects it when the delegate is created, which is closer to the mistake than the first connection would be. One assumption still has to be checked: `retry` subscribes again to the same stream and does not call `openBLConnection` a second time. The stream therefore has to start a new connection attempt on each subscription, which it probably does, as is usual for Rx connection streams.

A test should use a lock whose stream fails a fixed number of times and count the subscriptions. It should pin down one subscription with the default, success after one error with a count of 1, and three subscriptions followed by the last error with a count of 2. It should also confirm that an authorization failure leads to only one subscription, that retries do not push the call past ten seconds, and that a count of -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * DeviceConnectionInterface. connect and disconnect route BleLocalWifiRemote devices to
  * connectLock or disconnectLock and turn any other type into ILLEGAL_ARGUMENT. connectLock turns a
  * reactive connection stream into a blocking call: the subscriber fills a FutureResult, the caller
- * waits up to ten seconds, and the subscription is disposed afterwards.
+ * waits up to ten seconds, and the subscription is disposed afterwards. If the delegate is created
+ * with connectRetries, a stream error leads to a new subscription within the same ten seconds.
  */
 package com.brabefen.luna.wifi.setup.push.impl.ble
 
@@ -23,7 +24,18 @@
 import org.slf4j.LoggerFactory
 import java.util.concurrent.TimeUnit
 
-class NonSdkBleDeviceConnectionDelegate : DeviceConnectionDelegate {
+/**
+ * @param connectRetries how many times one connectLock call subscribes again after the connection
+ * stream has ended with an error. With zero, the default, the first stream error ends the call. An
+ * authorization failure is never retried, and all attempts share the one wait of ten seconds.
+ */
+class NonSdkBleDeviceConnectionDelegate(
+    private val connectRetries: Int = 0
+) : DeviceConnectionDelegate {
+
+    init {
+        require(connectRetries >= 0) { "connectRetries must not be negative: $connectRetries" }
+    }
 
     companion object {
         val logger: Logger = LoggerFactory.getLogger(NonSdkBleDeviceConnectionDelegate::class.java.simpleName)
@@ -40,7 +52,8 @@
 
     /**
      * Blocks the calling thread until there is an open connection, an authorization failure or a
-     * stream error, or until ten seconds pass.
+     * stream error that is not retried, or until ten seconds pass. Retries do not extend the ten
+     * seconds. If every attempt ends with a stream error, the result carries the last one.
      */
     fun connectLock(discoveryInfo: NonSdkBleLockDiscoveryInfo): BasicOperationResult<DeviceConnectionInterface, DeviceConnectionErrorCode, Throwable> {
 
@@ -51,7 +64,11 @@
             val future = FutureResult<BasicOperationResult<DeviceConnectionInterface, DeviceConnectionErrorCode, Throwable>>()
 
             // The callbacks hand their outcome to the blocked caller only through future.
-            subscription = discoveryInfo.lock.openBLConnection(null).subscribe(
+            // retry comes before them, so a stream error that is retried never settles the call.
+            val connectionStream = discoveryInfo.lock.openBLConnection(null)
+                .retry { attempt, error -> shouldRetry(attempt, error) }
+
+            subscription = connectionStream.subscribe(
                 { argument ->
                     if (argument.hasOpenBLConnection()) {
                         logger.info("Connection successful")
@@ -80,16 +97,31 @@
                     )
                 })
 
+            // This single wait covers the first attempt and all retries.
             // A timeout or an interruption surfaces as an exception from get, which the catch
             // below turns into CONNECTION_FAILED.
             return future.get(10, TimeUnit.SECONDS)
         } catch (e: Exception) {
             return BasicOperationResult(DeviceConnectionErrorCode.CONNECTION_FAILED, e)
         } finally {
-            // Stops further emissions once the call is settled, whether it succeeded, failed or
-            // timed out.
+            // Stops further emissions and retries once the call is settled, whether it succeeded,
+            // failed or timed out.
             subscription?.dispose()
         }
+    }
+
+    /**
+     * Decides whether connectLock subscribes again after a stream error. attempt is the number of
+     * stream errors in the current call so far, so it is one for the first error.
+     */
+    private fun shouldRetry(attempt: Int, error: Throwable): Boolean {
+        if (attempt > connectRetries) {
+            // Not logged here: the error goes on to the error callback in connectLock.
+            return false
+        }
+
+        logger.warn("Connection failed with error, retry $attempt of $connectRetries", error)
+        return true
     }
 
     override fun connect(
